The training-record bean hands raw codes and time strings straight to the screens. Every piece of display code has to know on its own that status "3" means completed and type "1" means device training. It also has to cut the date out of a "date time" string, and guard against a record whose training time is still null. Filtering or counting records by status means writing a loop over a root list that may be null.

The bean should answer these questions itself, so the list and detail screens stay consistent with the documented codes. It should do this without any change to how the reply is parsed or passed between screens.

Today this bean is a plain container. `TrainHistoryRoot` holds nine String fields, each with a getter and a setter. `TrainHistoryData` holds the `root` list, and `TrainHistoryBean` wraps the data object. The class comments already spell out what the codes mean. For `trainStatus`, 1 is waiting to be accepted, 2 is waiting for training and 3 is completed. For `trainType`, 1 is device training and 2 is marketing training. The times are "date time" strings. None of that knowledge lives in code, though. Each caller has to repeat it.

The list screen already has its own `getType` and `getName` helpers built on a root. The detail screen receives the same root through `getSerializable`. So the same code-to-meaning mapping probably exists at least twice in the module, and it can drift.

The field comments describe the traps. Only "1" and "2" are documented for the type, so anything else, null included, needs a fallback. `trainTime` may be null for a record that has not reached that stage. Splitting a time at the first space gives the date, and a value without a space yields one piece. Each warning is a rule that every reader of the bean has to re-implement. I want the bean to apply these rules once.

For the record itself, I add constants for the three status codes and the two type codes, plus boolean queries for each. These are `isPendingAccept`, `isPendingTrain`, `isCompleted`, `isDeviceTraining` and `isMarketingTraining`, along with `hasKnownType` for the display fallback. Each query is written as constant-dot-equals-field. That follows the pattern the existing comment recommends: it stays false for null instead of throwing. A record with `trainStatus` "3" answers true to `isCompleted` and false to the other two status queries. A record with `trainType` "5" or null answers false to both type queries, so `hasKnownType` is false and the screen knows to show its fallback text.

For the times, I add `getCreateDate`, `getAppointedDate` and `getTrainDate`. They all go through one private static `datePart` helper. It returns null for null or blank input. Otherwise it trims the value and returns everything before the first space. With no space at all, it returns the whole trimmed value. That matches the existing comment's "one piece only" case.

Take a `createTime` of "2018-05-02 14:30:00". Today a caller has to split it by hand; the new getter returns "2018-05-02". If `trainTime` is null on a pending record, `getTrainDate` returns null instead of throwing inside a split. A value like "2018-05-02" with no time part comes back unchanged.

I also want a single "when did this record last move" value, because a list row usually shows one time. `getStageTime` picks `trainTime` for a completed record and `appointedTime` for one waiting for training. In every other case, including status "1", an unknown status, or the chosen field being null, it falls back to `createTime`. Consider a completed record whose `trainTime` is still null because of a lagging backend. Its stage time is then its creation time rather than null. That seems the least surprising choice for a display string. It can still be null if `createTime` itself is null, and I say so in its comment.

On `TrainHistoryData`, I add `getRootWithStatus(String)` and `countWithStatus(String)`. The filter keeps the original order and skips null entries. It returns an empty, immutable list when `root` is null or empty, or when the status asked for is null. Suppose a root holds three records with statuses "1", "3", "3". Asking for "3" gives a new list of the last two, and the count is 2. With a null `root`, the answer is an empty list and a count of 0.

This removes the need for the null-and-empty check that the `root` comment demands, for any caller that only wants records by status. So I extend that comment to say the filters treat both cases as having no records. The raw `getRoot` keeps its current behaviour. The list screen appears to pass `getRoot()` straight into `addAll`, and I do not change what that returns. Since the returned empty list is immutable, the comment says so, so nobody tries to add to it.

I considered an enum for status and type instead of String constants. That would mean either changing the field types or adding a parallel typed getter. Changing the field types alters what Gson has to map and what the existing getters return, which callers rely on. A parallel enum needs its own "unknown" value and its own conversion code. String constants plus boolean queries keep the fields and getters exactly as they are. They also read naturally next to the existing `"3".equals(trainStatus)` advice, and an unknown code simply matches nothing.

I also considered putting the filtering in the list screen's adapter. But the bean is where the codes are documented, and the detail screen needs the same status and date answers for a single record. Keeping them on the bean means one definition serves both screens.

The static constants are ignored by Gson, which skips static fields by default. The JSON mapping is unchanged and the wire format stays the same. The instance fields of the Serializable record are untouched, so what goes into the Intent extra is the same data. Adding members does change the default computed serialVersionUID. However, the record only travels between two screens of the same build, so both sides always share the same class. I leave the serialization setup alone rather than pin a value, which would itself differ from today's computed one.

The change needs `ArrayList` and `Collections`, both from `java.util`, so I add those imports next to the existing `List` import. I also reword the type-field comment, which today says display code needs a fallback, to point at the known-type check.

A test should pin down the following. Each status query is true for exactly one of "1", "2" and "3", and false for null and for "4". `hasKnownType` is false for null and for "3". The date helper returns null for null and for "  ", the date alone for "2018-05-02 14:30:00", and the whole value for "2018-05-02". `getStageTime` falls back to `createTime` for a completed record with a null `trainTime`, and for an unknown status. The status filter preserves order, skips null entries and returns an empty list for a null `root` and for a null status.

@@ -8,6 +8,8 @@
 package com.solbelio.caifu.chebangyangstore.bean.train;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
     public static class TrainHistoryData {
         /**
          * Null when the root key is missing, empty for an empty array; check both before building
-         * rows.
+         * rows. The status filters below treat both cases as having no records.
          */
         private List<TrainHistoryRoot> root;
 
@@ -43,10 +45,47 @@
         }
 
         /**
+         * Records whose trainStatus equals status, in their original order. Null entries are
+         * skipped. Returns an empty, unmodifiable list when root is null or empty, or when status
+         * is null; never returns null.
+         */
+        public List<TrainHistoryRoot> getRootWithStatus(String status) {
+            if (root == null || root.isEmpty() || status == null) {
+                return Collections.emptyList();
+            }
+            List<TrainHistoryRoot> result = new ArrayList<>();
+            for (TrainHistoryRoot item : root) {
+                if (item != null && status.equals(item.getTrainStatus())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of records whose trainStatus equals status; zero when root is null or empty.
+         */
+        public int countWithStatus(String status) {
+            return getRootWithStatus(status).size();
+        }
+
+        /**
          * 一条培训记录，经 Intent 传给详情页，所以可序列化。trainStatus：1 待受理 2 待培训 3 已完成；
          * trainType：1 设备培训 2 营销培训；时间格式为“日期 时间”。
          */
         public static class TrainHistoryRoot implements Serializable {
+            /**
+             * Documented trainStatus codes.
+             */
+            public static final String STATUS_PENDING_ACCEPT = "1";
+            public static final String STATUS_PENDING_TRAIN = "2";
+            public static final String STATUS_COMPLETED = "3";
+            /**
+             * Documented trainType codes.
+             */
+            public static final String TYPE_DEVICE = "1";
+            public static final String TYPE_MARKETING = "2";
+
             /**
              * Each value is a String, so a test such as "3".equals(trainStatus) picks out
              * completed records and stays false for null rather than throwing.
@@ -57,7 +96,7 @@
             private String staffName;
             /**
              * Only "1" and "2" are documented, so display code needs a fallback for any other
-             * value, null included.
+             * value, null included; hasKnownType() tells the two cases apart.
              */
             private String trainType;
             private String trainStatus;
@@ -114,6 +153,27 @@
                 this.trainType = trainType;
             }
 
+            /**
+             * True for device training; false for any other value, null included.
+             */
+            public boolean isDeviceTraining() {
+                return TYPE_DEVICE.equals(trainType);
+            }
+
+            /**
+             * True for marketing training; false for any other value, null included.
+             */
+            public boolean isMarketingTraining() {
+                return TYPE_MARKETING.equals(trainType);
+            }
+
+            /**
+             * True only for the two documented type codes.
+             */
+            public boolean hasKnownType() {
+                return isDeviceTraining() || isMarketingTraining();
+            }
+
             public String getTrainStatus() {
                 return trainStatus;
             }
@@ -122,6 +182,18 @@
                 this.trainStatus = trainStatus;
             }
 
+            public boolean isPendingAccept() {
+                return STATUS_PENDING_ACCEPT.equals(trainStatus);
+            }
+
+            public boolean isPendingTrain() {
+                return STATUS_PENDING_TRAIN.equals(trainStatus);
+            }
+
+            public boolean isCompleted() {
+                return STATUS_COMPLETED.equals(trainStatus);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -130,6 +202,13 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Date part of createTime, or null when createTime is null or blank.
+             */
+            public String getCreateDate() {
+                return datePart(createTime);
+            }
+
             public String getAppointedTime() {
                 return appointedTime;
             }
@@ -138,6 +217,13 @@
                 this.appointedTime = appointedTime;
             }
 
+            /**
+             * Date part of appointedTime, or null when appointedTime is null or blank.
+             */
+            public String getAppointedDate() {
+                return datePart(appointedTime);
+            }
+
             public String getTrainTime() {
                 return trainTime;
             }
@@ -145,6 +231,44 @@
             public void setTrainTime(String trainTime) {
                 this.trainTime = trainTime;
             }
+
+            /**
+             * Date part of trainTime, or null when trainTime is null or blank.
+             */
+            public String getTrainDate() {
+                return datePart(trainTime);
+            }
+
+            /**
+             * The time of the stage this record has reached: trainTime when completed,
+             * appointedTime when waiting for training, otherwise createTime. Falls back to
+             * createTime when the chosen value is null, so it is null only if createTime is.
+             */
+            public String getStageTime() {
+                String time = null;
+                if (isCompleted()) {
+                    time = trainTime;
+                } else if (isPendingTrain()) {
+                    time = appointedTime;
+                }
+                return time != null ? time : createTime;
+            }
+
+            /**
+             * Text before the first space of a "date time" value; the whole trimmed value when it
+             * has no space; null for null or blank input.
+             */
+            private static String datePart(String time) {
+                if (time == null) {
+                    return null;
+                }
+                String trimmed = time.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                int space = trimmed.indexOf(' ');
+                return space < 0 ? trimmed : trimmed.substring(0, space);
+            }
         }
     }
 }
